The rule for how a grayed setting row and a grayed parameter chip look and whether they are enabled is written out twice, so the two can drift apart when one is adjusted. Keep that rule in one place, with rows and chips behaving exactly as today.

The binder has two if/else blocks that do the same job on different views. One takes `item.setting.isWhetherToGray` and writes `alpha` and `isEnabled` on `holder.itemView`. The other takes `model.isWhetherToGray` and writes the same two properties on `viewHolder.itemView`. Both use 0.5f and false when the flag is set, and 1.0f and true when it is not. Someone who changes the dimming for rows could easily miss the chips, and each branch must also remember to write both properties.

I want one private function in the binder that takes a view and a flag and sets both properties. I could shorten each block where it stands with a conditional expression, but the 0.5f and 1.0f pair would still exist twice. Merging the two flags into one condition would be wrong, because a parameter is grayed independently of its setting. Each call therefore passes its own flag and its own view. `DeviceSettingAdapter` constructs this binder, and because the function is private and the constructor stays as it is, nothing changes there.

The detail to preserve is the reset. Holders are reused, so a view that was dimmed for one item must return to full opacity for the next. The function has to assign both properties on every call, not only when the flag is true. The present row comment explains this by pointing at the else branch, which no longer exists after the change, so the explanation moves to the shared function.

For a grayed setting, the present code gives the row alpha 0.5f and `isEnabled` false, and the new function gives the same, since `!isGray` is false. For a parameter that is not grayed, both versions give the chip 1.0f and true. A test should bind a grayed item and then a normal one to the same holder, and check that both properties return to 1.0f and true.

@@ -59,15 +59,7 @@
     ) {
         val settingName = holder.itemView.findViewById<TextView>(R.id.tv_setting_name)
         settingName.text = item.setting.displayName
-        // A grayed setting is drawn at half opacity and its row view is disabled, and both values
-        // are reset in the else branch because holders are reused.
-        if (item.setting.isWhetherToGray) {
-            holder.itemView.alpha = 0.5f
-            holder.itemView.isEnabled = false
-        } else {
-            holder.itemView.alpha = 1.0f
-            holder.itemView.isEnabled = true
-        }
+        applyGrayState(holder.itemView, item.setting.isWhetherToGray)
         val rvList = holder.itemView.findViewById<RecyclerView>(R.id.rv_setting_list)
 
         // A new adapter is created on each bind, so the chip listeners always capture the current
@@ -97,13 +89,7 @@
                     tvParamsName.text = model.displayName
                     // A grayed parameter is dimmed and disabled on its own, independent of whether
                     // the whole setting is grayed.
-                    if (model.isWhetherToGray) {
-                        viewHolder.itemView.alpha = 0.5f
-                        viewHolder.itemView.isEnabled = false
-                    } else {
-                        viewHolder.itemView.alpha = 1.0f
-                        viewHolder.itemView.isEnabled = true
-                    }
+                    applyGrayState(viewHolder.itemView, model.isWhetherToGray)
                     if (model.isSelect) {
                         tvParamsName.setTextColor(
                             ContextCompat.getColor(
@@ -182,6 +168,13 @@
 
     }
 
+    // A grayed view is drawn at half opacity and disabled. Both values are written on every call
+    // because holders are reused.
+    private fun applyGrayState(view: View, isGray: Boolean) {
+        view.alpha = if (isGray) 0.5f else 1.0f
+        view.isEnabled = !isGray
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): SettingListViewHolder {
